Thrown weakness potions only bring ravens down when they are splash potions. A lingering potion of weakness thrown into a flock passes through the projectile handler without effect, because only the splash type is recognised. That is inconsistent: tipped arrows, splash potions and plain throwables all work, but the lingering variant, which players would expect to be the stronger area denial, does nothing. Lingering weakness should knock down airborne ravens over its cloud when it lands. As with splash potions, it should only count when the weakness the cloud hands out is long enough to matter.

Today `onProjectileImpact` first requires a player owner. It then sends `ThrownSplashPotion` to `handleSplashWeakness` and returns. Everything else must be an entity hit on an airborne raven, by a snowball, an egg, a raven egg or a weakness arrow. A lingering potion is neither a splash potion nor an entity-hit throwable from that list, so it falls through to the `EntityHitResult` check. Even on a direct hit on a raven it matches none of the projectile types and returns. The gap is simply that the lingering type is never recognised, and nothing in the file covers it.

The mixin that calls this handler builds the event for any `Projectile`, so lingering potions probably reach `onProjectileImpact` already. The work is to recognise them and decide which ravens they affect. I add a branch right after the splash branch, before the hit type check, for the same reason the existing comment gives: a thrown potion acts on an area whatever it hits. That comment has to name both kinds now.

A lingering potion does not splash. It leaves a cloud on the ground, and the cloud gives out its effects at a reduced length. I could model this the way splash does, with intensity falling off with distance, but a cloud does not fall off across its radius. It either covers a spot or it does not. So I treat the cloud as a flat disc of radius 3 around the hit point. An airborne raven counts if its centre lies within that radius horizontally. Its box must also overlap a band from the hit point's height up to 2 blocks above it, since the ravens that matter are flying low over the cloud, not standing in it. The search box is built from `hitResult.getLocation()`, which needs a `Vec3` import. The horizontal test compares `dx * dx + dz * dz` against the squared radius, so corner ravens picked up by the square box are dropped. Radius, height and the quarter-length factor become named constants at the top of the class, so the numbers are not scattered through the method.

For duration I use a factor of a quarter, times the potion's `POTION_DURATION_SCALE`, read the same way the splash handler reads it. A lingering weakness therefore counts when a quarter of its scaled length would not end within 20 ticks. That factor is the same for every raven under the cloud, so the test depends only on the potion and not on the raven. I run it once, before the entity search, and return early if it fails. That avoids a level query for a potion that could never knock anything down.

The splash handler already has this duration test, but it sits inline in its raven loop and uses a `weaknessApplies` flag and a `break`. Writing it a second time in the lingering method would duplicate fifteen lines. So I pull it out into a helper that takes the contents, an intensity and the duration scale. It returns true as soon as one weakness effect, mapped through `(int)(intensity * ticks * durationScale + 0.5)`, would not end within 20 ticks. I keep the multiplication order exactly as it is today: intensity, then ticks, then the scale. The splash results then stay the same down to floating point rounding. The splash loop becomes a single call with the distance-based intensity, and the lingering method calls it with 0.25. The helper's parameters are effectively final, so the lambda inside it can capture them just as the old inline lambda captured the local `intensity`.

I keep the same early filters for the lingering path as splash uses. The contents must contain weakness at all, which is cheap and rejects ordinary lingering potions immediately. Ravens that are on the ground, already falling, or not affected by potions are skipped, so a raven that is already dropping is not knocked down twice. Each raven that passes goes through the existing `knockDownRaven`. It gets the shooter as its flee threat, its group is alarmed and it falls, exactly as with every other projectile.

Instead of querying `LivingEntity` and filtering with `instanceof` as the splash loop does, I query `AbstractRavenEntity` directly. Nothing else in the cloud matters here, and the class is an entity type, so `getEntitiesOfClass` accepts it. The splash loop keeps its own form, because I do not want to touch more of it than the helper extraction needs.

Take a concrete case. A player throws a plain lingering potion of weakness, with an 1800-tick weakness and the default scale of 1. Today nothing happens. With the new lines, the quarter length is (int)(0.25 * 1800 * 1 + 0.5), which is (int)450.5, or 450 ticks. That does not end within 20 ticks, so the potion counts. Say it lands on a block top. A raven flying 2.5 blocks away horizontally and 1.5 blocks above the landing point overlaps the band, and its squared horizontal distance of 6.25 is within 9, so it is knocked down. A raven 3.5 blocks out may still touch the square search box if its box reaches inside, but 12.25 exceeds 9, so it is left alone.

For splash potions the behaviour should not change. Take the example in the existing comment: a squared gap of 4, so intensity 0.5 at scale 1 with an 1800-tick weakness. Both before and after, this gives (int)(0.5 * 1800 * 1 + 0.5), which is 900 ticks. That passes the test, and the raven falls. The only difference is where the loop over effects lives.

There are a few edge cases. If a lingering potion hits a raven directly, the hit location lies on that raven's box. Unless the hit is on the top of its box, the box then overlaps the band, and its centre is at most half its width away horizontally, so the raven is counted along with its neighbours. If the potion carries a very short weakness, or a scale small enough that a quarter of it falls to 20 ticks or less, the early return leaves every raven alone. This mirrors how splash ignores ravens near the edge of its area. A lingering potion that also carries other effects still counts, because only a weakness effect has to pass.

The header comment gets a sentence describing the lingering rule with its radius, height and quarter factor, so it keeps matching the code. The splash comment about the scaled effect moves with the helper and is split: the helper notes that the effect is only built to measure its length, and the splash loop keeps the note about ravens near the edge.

A test should pin down several things. A lingering weakness potion knocks down an airborne raven within 3 blocks horizontally and inside the 2-block band. It ignores one beyond the radius, one above the band, one on the ground and one already falling. A lingering potion without weakness, or with a weakness whose quarter scaled length is 20 ticks or less, does nothing. A lingering potion thrown by a non-player does nothing either. Finally, splash results stay the same at a few distances, including the 2-block case that gives 900 ticks.

@@ -3,6 +3,9 @@
  * player count. A snowball, egg or raven egg that hits an airborne raven knocks it down directly.
  * An arrow does so only if its potion contents include weakness. A weakness splash potion knocks
  * down every airborne raven close enough that its scaled weakness would not end within 20 ticks.
+ * A lingering weakness potion knocks down every airborne raven over its cloud, within 3 blocks of
+ * the hit point horizontally and 2 blocks upwards, if a quarter of its scaled weakness would not
+ * end within 20 ticks.
  * Each knock-down sets the shooter as the raven's flee threat, alarms its group and drops it from
  * the air.
  */
@@ -23,14 +26,23 @@
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEgg;
+import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownLingeringPotion;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownSplashPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class RavenProjectileEvents {
+    // Horizontal radius of a lingering cloud around its hit point.
+    private static final double CLOUD_RADIUS = 3.0;
+    // How far above the hit point an airborne raven can be and still count as over the cloud.
+    private static final double CLOUD_HEIGHT = 2.0;
+    // A lingering cloud hands out a quarter of the potion's length.
+    private static final double CLOUD_DURATION_FACTOR = 0.25;
+
     private RavenProjectileEvents() {}
 
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -38,10 +50,14 @@
         HitResult hitResult = event.getRayTraceResult();
         if (!(projectile.getOwner() instanceof Player shooter)) return;
 
-        // Splash potions are handled before the hit type is checked, because they act on an area
-        // whatever they hit.
+        // Splash and lingering potions are handled before the hit type is checked, because they
+        // act on an area whatever they hit.
         if (projectile instanceof ThrownSplashPotion potion) {
             handleSplashWeakness(potion, hitResult, shooter);
+            return;
+        }
+        if (projectile instanceof ThrownLingeringPotion potion) {
+            handleLingeringWeakness(potion, hitResult, shooter);
             return;
         }
 
@@ -85,22 +101,50 @@
             // of 4 is 2 blocks, giving 0.5, so an 1800-tick weakness at scale 1 becomes (int)(900
             // + 0.5) = 900 ticks, which passes the 20-tick test.
             double intensity = 1.0 - Math.sqrt(distance) / 4.0;
-            boolean weaknessApplies = false;
-            for (MobEffectInstance effect : contents.getAllEffects()) {
-                if (!effect.getEffect().equals(MobEffects.WEAKNESS)) continue;
-                int duration = effect.mapDuration(ticks -> (int)(intensity * ticks * durationScale + 0.5));
-                MobEffectInstance scaledEffect = new MobEffectInstance(
-                    effect.getEffect(), duration, effect.getAmplifier(), effect.isAmbient(), effect.isVisible()
-                );
-                // The scaled effect is only built to test its length and is not applied here; near
-                // the edge of the area the weakness becomes too short and the raven is left alone.
-                if (!scaledEffect.endsWithin(20)) {
-                    weaknessApplies = true;
-                    break;
-                }
-            }
-            if (weaknessApplies) knockDownRaven(raven, shooter);
+            // Near the edge of the area the weakness becomes too short and the raven is left alone.
+            if (hasLastingWeakness(contents, intensity, durationScale)) knockDownRaven(raven, shooter);
         }
+    }
+
+    private static void handleLingeringWeakness(ThrownLingeringPotion potion, HitResult hitResult, Player shooter) {
+        ItemStack potionStack = potion.getItem();
+        PotionContents contents = potionStack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        if (!containsWeakness(contents)) return;
+
+        float durationScale = potionStack.getOrDefault(DataComponents.POTION_DURATION_SCALE, 1.0F);
+        // The cloud's strength does not fall off with distance, so a weakness too short to count
+        // is rejected once here, before any raven is looked at.
+        if (!hasLastingWeakness(contents, CLOUD_DURATION_FACTOR, durationScale)) return;
+
+        // The cloud is a disc around the hit point; ravens flying up to CLOUD_HEIGHT above it count.
+        Vec3 center = hitResult.getLocation();
+        AABB cloudReach = new AABB(
+            center.x - CLOUD_RADIUS, center.y, center.z - CLOUD_RADIUS,
+            center.x + CLOUD_RADIUS, center.y + CLOUD_HEIGHT, center.z + CLOUD_RADIUS
+        );
+        for (AbstractRavenEntity raven : potion.level().getEntitiesOfClass(AbstractRavenEntity.class, cloudReach)) {
+            if (raven.onGround() || raven.isFalling() || !raven.isAffectedByPotions()) continue;
+            // The search box is square; ravens in its corners lie outside the disc.
+            double dx = raven.getX() - center.x;
+            double dz = raven.getZ() - center.z;
+            if (dx * dx + dz * dz > CLOUD_RADIUS * CLOUD_RADIUS) continue;
+            knockDownRaven(raven, shooter);
+        }
+    }
+
+    // True when some weakness effect in the contents, its length scaled by the intensity and the
+    // potion's duration scale, would not end within 20 ticks.
+    private static boolean hasLastingWeakness(PotionContents contents, double intensity, float durationScale) {
+        for (MobEffectInstance effect : contents.getAllEffects()) {
+            if (!effect.getEffect().equals(MobEffects.WEAKNESS)) continue;
+            int duration = effect.mapDuration(ticks -> (int)(intensity * ticks * durationScale + 0.5));
+            MobEffectInstance scaledEffect = new MobEffectInstance(
+                effect.getEffect(), duration, effect.getAmplifier(), effect.isAmbient(), effect.isVisible()
+            );
+            // The scaled effect is only built to test its length and is not applied here.
+            if (!scaledEffect.endsWithin(20)) return true;
+        }
+        return false;
     }
 
     private static boolean containsWeakness(PotionContents contents) {
